When the summary is filtered into correct, wrong or unanswered questions, each entry is rebuilt as a thinner copy than the one in the full list. The copy keeps the answer, the user answer, the file names and the id. It drops the question title, the hint file name and the number of options, even though the activity fills those in from the stored records on start. Switching the filter therefore loses details the full list has.

Filtered entries should carry the same details as in the full list. Which questions fall into each filter and the paths built for them must stay exactly as they are today.

On start the activity loads the questions either from the flagged questions of the attempt DAO or from the test DAO. It then walks every question and fills any missing question file name, title, hint file name, number of options and solution file name from the record that `getResultDao().getQuestionById` returns. After that it builds the four parallel arrays and hands the full list to `FlagSummaryAdapter`. So in the unfiltered view every question carries all of those fields.

The three collect methods, which the radio group listener calls when the filter changes, do not reuse those questions. Each one makes a new `Question` for every match. The copy sets only the answer, the user answer, the question and solution file names and the question id. Title, hint file name and number of options stay unset on the copy, so the correct, wrong and unanswered lists each describe their questions with less than the full list. The listener probably passes these lists on to the adapter. If so, anything the adapter shows from the title, hint or option count goes missing as soon as a filter is picked. That is the gap I want to close.

The cause is copy-paste. The seven-line copy block appears once in `collectCorrectAnswers`, once in `collectWrongAnswers`, and twice in `collectUnanswered`, where the `value == null` branch and the `value.equalsIgnoreCase("")` branch repeat the same body. The array rebuild is also repeated: it resets `basePath` to `sectionPath`, allocates four arrays and fills names and `basePath + "/" + name` paths. It appears in all three methods and once more in `onCreate`. Adding the three missing fields in four places would just widen the copies, and the next field would drift again. So I want one place that copies a question for a filtered list and one place that rebuilds the shared arrays from a list.

For the copy I plan a private `copyForSummary(Question source, String userAnswer)`. It sets everything the old block set, plus `setQuestionTitle`, `setHintFileName` and `setNumberOfOptions` from the source's own getters. The user answer stays a parameter because each collect method passes the raw cache value, and I want that unchanged. The unanswered copies in particular keep receiving `null` when the cache has no entry and `""` when it has an empty one. `onCreate` normalises a missing entry to `""` on the full list, but the filtered copies never did, so I leave that alone.

For the arrays I plan a private `fillSharedArrays(ArrayList list)`. It sets `basePath = sectionPath`, sizes the four arrays to `list.size()`, and fills index i from element i of the list. In the collect methods the old loop ran up to `count`, which was incremented exactly once per `add`, so `count` and the list size were always equal. With the size taken from the list, the counter has no purpose left, and I drop `int count = 0` and every `count++`. The comment that justified "count equals the number of added questions" goes with it, and the new helper's comment states the index correspondence directly.

I considered going further and replacing the three predicates with one classification that puts each index into exactly one category. The code argues against it. `collectCorrectAnswers` accepts any non-null value equal to the stored answer, ignoring case, and `collectUnanswered` accepts any null or empty value. If a stored answer is itself empty and the cache holds `""`, that index lands in both lists today. The doc comment on `collectUnanswered` only promises exclusivity "for questions with a non-empty stored answer". An exclusive classification would silently move that edge case, so the three conditions stay as they are. The only structural change to a condition is in `collectUnanswered`: its two identical branches collapse into `value == null || value.equalsIgnoreCase("")`, and the short-circuit keeps the null check ahead of the method call.

I also considered classifying from `getUserAnswer()` on the full list instead of reading `PreferenceCache` again. That would tie the filters to the state at start rather than the cache. It would also change the user answer the unanswered copies carry from `null` to `""`. Both are differences a caller could notice, and the task does not ask for them, so the collect methods keep reading the cache.

In `onCreate` the array allocation currently happens before the filling loop and the path loop after it. I remove the early allocation and replace the path loop with `fillSharedArrays(questions)`, keeping the comment that it runs after the filling loop. When no exception occurs, the result is the same. `basePath` ends as `sectionPath`, the arrays have `questions.size()` entries, and the names are the filled-in ones. If the filling loop throws, for instance because `getQuestionById` returns nothing and `q.getQuestionFileName()` fails, the arrays now stay as they were instead of being null-filled arrays of the right length. In that path the adapter is never created and the radio group listener is never attached, so probably nothing reads them before `onDestroy` clears them.

Here is an example with sectionPath "/s" and one question at index 0. Its stored answer is "A", its file names "q1.png" and "s1.png" come from the test DAO, and title "Q1", hint "h1.png" and options "4" are filled from the result DAO. The cache holds {"0":"a"}. Today `collectCorrectAnswers` yields one copy with answer "A", user answer "a", both file names and the id, and with title, hint and options unset. `questionPaths` is {"/s/q1.png"} and `answerPaths` is {"/s/s1.png"}. After the change the copy also has title "Q1", hint "h1.png" and options "4", and the arrays are exactly the same.

A second example has two questions with answers "B" and "C" and a cache of {"1":""}. Today `collectUnanswered` produces two entries. The first has user answer null through the first branch, the second has "" through the second branch, and the arrays have length 2. `collectWrongAnswers` produces nothing and arrays of length 0. After the change the same two entries come out in the same order with the same user answers, now with their titles, hints and option counts. The wrong list is still empty, with zero-length arrays.

The doc comment on `collectCorrectAnswers` says each match is copied "with answer, user answer, file names and id", which becomes false, so I reword that sentence to say the copy carries the question's summary fields. The class header still holds: the three methods overwrite the shared arrays and `basePath` with the last collected subset, because each now ends in `fillSharedArrays` with its own list. The public method names and the fields the listener or adapter may read keep their names and types. `AnswerFilterListener` still calls the three collect methods with no arguments, exactly as before.

`setNumberOfOptions(source.getNumberOfOptions())` relies on the getter and setter of `Question` sharing a type, which is the usual shape for such a model and is probably the case here. Everything the helpers call is already used in this file on `Question`, so no import is needed. `ArrayList` stays raw, in keeping with the file.

A test should pin several things. Each filtered list carries the title, hint file name and number of options of its source. The list sizes and index membership for the correct, wrong and unanswered filters are unchanged for a mix of matching, differing, empty and missing cache entries. An empty stored answer with an empty cache value still appears in both the correct and the unanswered lists. The unanswered copies keep null versus "" as the cache gives them. After every collect call the four arrays have the list's length and paths of the form sectionPath + "/" + file name.

@@ -52,50 +52,65 @@
     String title = "";
 
     /**
+     * Copies a question for one of the filtered lists. Besides the answer, the given user answer,
+     * the file names and the id, the copy keeps the title, hint file name and number of options,
+     * so an entry in a filtered list carries the same details as in the full list.
+     */
+    private Question copyForSummary(Question source, String userAnswer) {
+        Question copy = new Question();
+        copy.setAnswer(source.getAnswer());
+        copy.setUserAnswer(userAnswer);
+        copy.setQuestionFileName(source.getQuestionFileName());
+        copy.setSolutionFileName(source.getSolutionFileName());
+        copy.setQuestionId(source.getQuestionId());
+        copy.setQuestionTitle(source.getQuestionTitle());
+        copy.setHintFileName(source.getHintFileName());
+        copy.setNumberOfOptions(source.getNumberOfOptions());
+        return copy;
+    }
+
+    /**
+     * Resets basePath to sectionPath and rebuilds the four shared arrays from the given list, so
+     * index i in each array refers to element i of the list. Each path is built as basePath + "/"
+     * + file name.
+     */
+    private void fillSharedArrays(ArrayList list) {
+        basePath = sectionPath;
+        int count = list.size();
+
+        questionNames = new String[count];
+        answerNames = new String[count];
+        questionPaths = new String[count];
+        answerPaths = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            questionNames[i] = ((Question) list.get(i)).getQuestionFileName();
+            answerNames[i] = ((Question) list.get(i)).getSolutionFileName();
+            questionPaths[i] = basePath + "/" + questionNames[i];
+            answerPaths[i] = basePath + "/" + answerNames[i];
+        }
+    }
+
+    /**
      * A question counts as correct when its cached answer equals the stored answer, ignoring case.
-     * Each match is copied into a new Question with answer, user answer, file names and id. For
+     * Each match is copied into a new Question with all of its summary fields. For
      * example, answers A, B, C with cache {"0":"a","1":"C"} give one correct (index 0). The shared
      * arrays are then resized to that count.
      */
     public final void collectCorrectAnswers() {
         correctAnswers = new ArrayList();
-        int count = 0;
         for (int i = 0; i < questions.size(); i++) {
             String questionNum = String.valueOf(i);
             String value = (String) PreferenceCache.getInstance().getValues().get(questionNum);
             if (value != null) {
                 if (value.equalsIgnoreCase(((Question) questions.get(i)).getAnswer())) {
-                    count++;
-                    Question secquestions = new Question();
-                    secquestions.setAnswer(((Question) questions.get(i)).getAnswer());
-                    secquestions.setUserAnswer(value);
-                    secquestions.setQuestionFileName(((Question) questions.get(i)).getQuestionFileName());
-                    secquestions.setSolutionFileName(((Question) questions.get(i)).getSolutionFileName());
-                    secquestions.setQuestionId(((Question) questions.get(i)).getQuestionId());
-                    correctAnswers.add(secquestions);
-                }
-            }
-        }
-
-        // basePath is reset to sectionPath, and each path is built as basePath + "/" + file name.
-        basePath = sectionPath;
-
-        questionNames = new String[count];
-        answerNames = new String[count];
-
-        questionPaths = new String[count];
-        answerPaths = new String[count];
-
-        // count equals the number of added questions, so indexes into the list and the arrays line
-        // up.
-        for (int i = 0; i < count; i++) {
-
-            questionNames[i] = ((Question) correctAnswers.get(i)).getQuestionFileName();
-            answerNames[i] = ((Question) correctAnswers.get(i)).getSolutionFileName();
-
-            questionPaths[i] = basePath + "/" + questionNames[i];
-            answerPaths[i] = basePath + "/" + answerNames[i];
-        }
+                    correctAnswers.add(copyForSummary((Question) questions.get(i), value));
+                }
+            }
+        }
+
+        // The shared arrays and basePath are rebuilt from the correct answers only.
+        fillSharedArrays(correctAnswers);
 
     }
 
@@ -106,38 +121,18 @@
      */
     public final void collectWrongAnswers() {
         wrongAnswers = new ArrayList();
-        int count = 0;
         for (int i = 0; i < questions.size(); i++) {
             String questionNum = String.valueOf(i);
             String value = (String) PreferenceCache.getInstance().getValues().get(questionNum);
             if (value != null) {
                 if (!value.equalsIgnoreCase(((Question) questions.get(i)).getAnswer())
                         && !value.equalsIgnoreCase("")) {
-                    count++;
-                    Question secquestions = new Question();
-                    secquestions.setAnswer(((Question) questions.get(i)).getAnswer());
-                    secquestions.setUserAnswer(value);
-                    secquestions.setQuestionFileName(((Question) questions.get(i)).getQuestionFileName());
-                    secquestions.setSolutionFileName(((Question) questions.get(i)).getSolutionFileName());
-                    secquestions.setQuestionId(((Question) questions.get(i)).getQuestionId());
-                    wrongAnswers.add(secquestions);
-                }
-            }
-        }
-
-        basePath = sectionPath;
-
-        questionNames = new String[count];
-        answerNames = new String[count];
-        questionPaths = new String[count];
-        answerPaths = new String[count];
-
-        for (int i = 0; i < count; i++) {
-            questionNames[i] = ((Question) wrongAnswers.get(i)).getQuestionFileName();
-            answerNames[i] = ((Question) wrongAnswers.get(i)).getSolutionFileName();
-            questionPaths[i] = basePath + "/" + questionNames[i];
-            answerPaths[i] = basePath + "/" + answerNames[i];
-        }
+                    wrongAnswers.add(copyForSummary((Question) questions.get(i), value));
+                }
+            }
+        }
+
+        fillSharedArrays(wrongAnswers);
 
     }
 
@@ -148,46 +143,17 @@
      */
     public final void collectUnanswered() {
         unansweredQuestions = new ArrayList();
-        int count = 0;
 
         for (int i = 0; i < questions.size(); i++) {
             String questionNum = String.valueOf(i);
             String value = (String) PreferenceCache.getInstance().getValues().get(questionNum);
-            if (value == null) {
-
-                count++;
-                Question secquestions = new Question();
-                secquestions.setAnswer(((Question) questions.get(i)).getAnswer());
-                secquestions.setUserAnswer(value);
-                secquestions.setQuestionFileName(((Question) questions.get(i)).getQuestionFileName());
-                secquestions.setSolutionFileName(((Question) questions.get(i)).getSolutionFileName());
-                secquestions.setQuestionId(((Question) questions.get(i)).getQuestionId());
-                unansweredQuestions.add(secquestions);
-            } else if (value.equalsIgnoreCase("")) {
-                count++;
-                Question secquestions = new Question();
-                secquestions.setAnswer(((Question) questions.get(i)).getAnswer());
-                secquestions.setUserAnswer(value);
-                secquestions.setQuestionFileName(((Question) questions.get(i)).getQuestionFileName());
-                secquestions.setSolutionFileName(((Question) questions.get(i)).getSolutionFileName());
-                secquestions.setQuestionId(((Question) questions.get(i)).getQuestionId());
-                unansweredQuestions.add(secquestions);
-            }
-        }
-
-        basePath = sectionPath;
-
-        questionNames = new String[count];
-        answerNames = new String[count];
-        questionPaths = new String[count];
-        answerPaths = new String[count];
-
-        for (int i = 0; i < count; i++) {
-            questionNames[i] = ((Question) unansweredQuestions.get(i)).getQuestionFileName();
-            answerNames[i] = ((Question) unansweredQuestions.get(i)).getSolutionFileName();
-            questionPaths[i] = basePath + "/" + questionNames[i];
-            answerPaths[i] = basePath + "/" + answerNames[i];
-        }
+            // The copy keeps the raw cache value, so it is null or "" as found.
+            if (value == null || value.equalsIgnoreCase("")) {
+                unansweredQuestions.add(copyForSummary((Question) questions.get(i), value));
+            }
+        }
+
+        fillSharedArrays(unansweredQuestions);
 
     }
 
@@ -242,13 +208,6 @@
                 questions = application.getTestDao().getRecordsByTest(testId);
             }
 
-            basePath = sectionPath;
-
-            questionNames = new String[questions.size()];
-            answerNames = new String[questions.size()];
-            questionPaths = new String[questions.size()];
-            answerPaths = new String[questions.size()];
-
             // Looks up each question's stored record by id and copies over only the fields that
             // are still null, so values already present are kept.
             for (int j = 0; j < questions.size(); j++) {
@@ -283,12 +242,7 @@
             }
             // Runs after the filling loop, so file names taken from the stored record are included
             // in the paths.
-            for (int i = 0; i < questions.size(); i++) {
-                questionNames[i] = ((Question) questions.get(i)).getQuestionFileName();
-                answerNames[i] = ((Question) questions.get(i)).getSolutionFileName();
-                questionPaths[i] = basePath + "/" + questionNames[i];
-                answerPaths[i] = basePath + "/" + answerNames[i];
-            }
+            fillSharedArrays(questions);
 
             adapter = new FlagSummaryAdapter(ReviseWiseFlagAfterEndTest.this, questionNames, questionPaths,
                     summaryList, answerPaths, questions, sectionPath, title);
